Opening a comic from the grid zooms the thumbnail up into place while the background fades in, but leaving does nothing similar. Back and the toolbar arrow just close the screen with the default window animation, so the way out does not match the way in. When the user returns while still on the comic they opened, the image should shrink back onto its thumbnail as the background, toolbar and tabs fade out. In every other case it should close as it does today. Favourite clicks and page changes during that exit should be ignored.

Today the activity runs a one-way transition. In setup it checks whether GridActivity.sComicCache held a thumbnail, and on a fresh start it adds a pre-draw listener. That listener finds the pager's image view, stores it in transitionImageView and computes mLeftDelta, mTopDelta, mWidthScale and mHeightScale from the transition extras. runEnterAnimation then sets those as the starting transform and animates to identity while mBackground goes from alpha 0 to 255. Leaving has no counterpart. onBackPressed calls super.onBackPressed() and then presenter.onCurrentComicChanged(-1, -1). The toolbar navigation listener makes the same presenter call and then finish(). Both give the normal window exit, so the image vanishes wholesale instead of returning to the grid cell it came from.

The data for a reverse animation already exists. The deltas and scales are fields and stay valid after the enter animation ends. Take the example in the file's own comment: a 200 px wide thumbnail at left 40 over an 800 px image at left 0 gives a width scale of 0.25 and a left delta of 40. Right now, pressing back on that comic drops the whole screen. With the change, the image animates translationX from 0 to 40 and scaleX from 1 to 0.25 around the top-left pivot, which puts it back over the thumbnail. mBackground fades from its current alpha to 0, and only after that does the activity finish, with overridePendingTransition(0, 0) so no window animation plays over it. The enter fade of mBackground suggests the grid shows through underneath, so the user ends up looking at the grid cell itself. That part still has to be checked against the theme.

The hard part is deciding when the stored numbers still describe where the thumbnail is. I gather all the conditions into one predicate, canRunExitAnimation. First, the enter transition must have run in this instance. I record that in setup as hasEnterTransition, which is the existing expression !isSavedInstance && isVisibleTransitionView. The pre-draw `if` and the first argument of presenter.onSetup now read that field, so the expression lives in one place. A recreated activity never measured anything, and its deltas are zero, so it must fall back. Second, transitionImageView must be non-null. If back comes before the first pre-draw, the view was never looked up.

Third, comicId must equal transitionComicId. onPageSelected moves comicId along with the pager, and animating another comic's image onto the original thumbnail would be wrong. Fourth, the view must still be attached, which I check with getWindowToken() != null. If the user swiped far enough for the pager to drop that page and later returned, the current page holds a new image view. The stored reference then points to a detached view, and animating it would show nothing.

Fifth, the screen orientation must match transitionOrientation. That extra is declared but nothing reads it yet. It is probably the configuration orientation the grid measured the thumbnail in, and I compare it with getResources().getConfiguration().orientation. In the usual recreate-on-rotate case the hasEnterTransition check already excludes rotation. This check covers an activity that handles configuration changes itself. If the extra turns out to use a different encoding, the only effect is that the exit falls back to a plain close, which is safe.

A sixth condition comes from how nineoldandroids' ViewPropertyAnimator works. It holds one listener per view. Starting a new property animation on the same properties cancels the running one and reports the cancel and end to the listener that is current at that moment. If back arrives while the enter animation is still running, setting the exit listener would make the cancelled enter animation report to the exit listener. The activity would finish at once, and presenter.onTransitionAnimationFinished would never be called. I avoid this with isEnterAnimationRunning. runEnterAnimation sets it at the start, and both of its callbacks clear it just before they notify the presenter. The predicate requires it to be false. Back during the short enter animation then closes normally, as it does today, and the presenter still gets its finished callback from the cancel. Sharing the listener in a more clever way would only hide this coupling.

I considered having the toolbar navigation simply call onBackPressed(). I decided against it. The two paths differ today: one calls super.onBackPressed(), which in the support activity may first close other UI, and the other calls finish() directly. Merging them would change behaviour that is not part of this task. Instead both paths call one helper, startExitTransition. It returns true when the exit is handled, either because it has just started or because it is already running. It returns false when the caller should close the old way. Each fallback branch keeps its original order of the presenter call and the close.

startExitTransition sets isExiting and calls presenter.onCurrentComicChanged(-1, -1) once, before the animation. That keeps the presenter contract that leaving reports -1, -1, and the presenter learns it as soon as the user asks to leave rather than a few hundred milliseconds later. Because isExiting makes the helper return true, a second back press during the exit is swallowed. Otherwise it would start the exit animation again and notify the presenter twice.

Once the presenter has been told there is no current comic, two more inputs become meaningless during the exit. A favourite click would act on a comic the presenter no longer considers current. A page change from a stray swipe would report a real comic again after the -1, -1. onOptionsItemSelected therefore still consumes the favourite item but skips presenter.onFavouriteClicked() while isExiting. onPageSelected adds !isExiting to its existing isCursorSet() condition, and I update its comment to match.

runExitAnimation mirrors runEnterAnimation. It sets the pivots to 0 again for safety, animates the image to the stored scales and deltas with an AccelerateInterpolator, which gives a decelerating entry a matching accelerating exit and needs a new import, and fades mBackground with ObjectAnimator.ofInt from mBackground.getAlpha() to 0 over transitionDuration. The toolbar and tabs also fade to alpha 0 through ViewPropertyAnimator, so the chrome does not hang on an empty background. The image listener finishes the activity on both end and cancel, so the exit can never get stuck. It checks isFinishing() first, because end can follow cancel and the activity should finish only once.

The class header comment claims the transition exists only on entry, so I extend it to describe the exit and its fallback. The nav-click comment says it always passes -1, -1 before closing; I rewrite it to say that happens when the exit animation cannot run. The new fields get short doc comments in the style of the existing ones.

Callers see the same behaviour wherever the transition does not apply. The existing test calls onBackPressed() on an activity started without sComicCache. hasEnterTransition is false there, so startExitTransition returns false and the old super.onBackPressed() plus presenter call runs unchanged. Tests worth adding: with a prepared enter transition and the enter animation finished, back calls onCurrentComicChanged(-1, -1) exactly once and does not finish until the animation ends; a second back press in between changes nothing; after selecting another page, back takes the old path; back during the enter animation takes the old path and still reports onTransitionAnimationFinished; and a favourite click during the exit does not reach the presenter.

A second example: the user opens comic 5 from the grid, swipes to comic 6 and presses back. comicId is now 6 while transitionComicId is 5, so the predicate fails and the activity closes exactly as before, which is correct because no thumbnail geometry for comic 6 was handed over.

@@ -4,8 +4,10 @@
  * starting comic and the thumbnail geometry arrive as intent extras. When opened fresh with a
  * thumbnail handed over through GridActivity.sComicCache, the first page's image is scaled and
  * moved from the thumbnail's screen rectangle to its own place while the background fades in, and
- * the presenter is told when that ends. Page changes update the current comic id, the favourite
- * icon and the presenter.
+ * the presenter is told when that ends. Leaving by back or the toolbar reverses that animation onto
+ * the thumbnail while the pager still shows the starting comic in the same orientation; otherwise
+ * the activity closes normally. Page changes update the current comic id, the favourite icon and
+ * the presenter.
  */
 package com.malinskiy.android.xkcd.ui;
 
@@ -21,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ProgressBar;
 
@@ -149,6 +152,20 @@
      */
     boolean isSavedInstance;
     boolean isFavourite = false;
+    /**
+     * True when this instance runs the enter transition, which the exit transition also requires.
+     */
+    boolean hasEnterTransition;
+    /**
+     * True while the enter animation moves the image. Leaving then closes without the exit
+     * animation, since both would drive the same view and share its animator listener.
+     */
+    boolean isEnterAnimationRunning;
+    /**
+     * True once the exit animation has started. Further back presses, page changes and favourite
+     * clicks are ignored from then on.
+     */
+    boolean isExiting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -164,6 +181,7 @@
         // The static cache is the handoff from the grid. It is cleared right after use, so only
         // this launch consumes it.
         boolean isVisibleTransitionView = GridActivity.sComicCache != null;
+        hasEnterTransition = !isSavedInstance && isVisibleTransitionView;
         mBackground = new ColorDrawable(getResources().getColor(R.color.background_alt));
         ViewUtils.setBackground(container, mBackground);
 
@@ -185,13 +203,16 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes -1, -1 to the presenter, as back does, before closing.
-                presenter.onCurrentComicChanged(-1, -1);
-                finish();
+                // Animates back onto the thumbnail when possible. Otherwise passes -1, -1 to the
+                // presenter, as back does, before closing.
+                if (!startExitTransition()) {
+                    presenter.onCurrentComicChanged(-1, -1);
+                    finish();
+                }
             }
         });
 
-        if (!isSavedInstance && isVisibleTransitionView) {
+        if (hasEnterTransition) {
             ViewTreeObserver vto = viewPager.getViewTreeObserver();
             vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
                 @Override
@@ -225,7 +246,7 @@
             });
         }
         // The first argument tells the presenter whether an enter transition is about to run.
-        presenter.onSetup(!isSavedInstance && isVisibleTransitionView,
+        presenter.onSetup(hasEnterTransition,
                 selection, selectionArguments, sortOrder, comicId, comicPosition);
 
         tabs.setItemAnimator(new DefaultItemAnimator());
@@ -236,6 +257,8 @@
      * first.
      */
     public void runEnterAnimation() {
+        isEnterAnimationRunning = true;
+
         // The pivot sits at the top-left corner, so scaling keeps that corner fixed and the
         // translation alone places it over the thumbnail.
         ViewHelper.setPivotX(transitionImageView, 0);
@@ -258,12 +281,14 @@
                     @Override
                     public void onAnimationCancel(Animator animation) {
                         super.onAnimationCancel(animation);
+                        isEnterAnimationRunning = false;
                         presenter.onTransitionAnimationFinished();
                     }
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
+                        isEnterAnimationRunning = false;
                         presenter.onTransitionAnimationFinished();
                     }
                 });
@@ -274,6 +299,93 @@
         bgAnim.start();
     }
 
+    /**
+     * Whether leaving can reverse the enter transition: only when the enter transition ran in this
+     * instance and has finished, the pager still shows the comic it started from, the image view
+     * measured for it is still attached, and the screen has the orientation the thumbnail was
+     * measured in. Otherwise the stored deltas and scales no longer describe where the thumbnail is.
+     */
+    boolean canRunExitAnimation() {
+        return hasEnterTransition
+                && !isEnterAnimationRunning
+                && transitionImageView != null
+                && transitionImageView.getWindowToken() != null
+                && comicId == transitionComicId
+                && getResources().getConfiguration().orientation == transitionOrientation;
+    }
+
+    /**
+     * Starts leaving the activity. Returns true when the exit is handled here, either because the
+     * exit animation has just started or because one is already running, and false when the caller
+     * should close the activity the usual way.
+     */
+    boolean startExitTransition() {
+        if (isExiting) {
+            return true;
+        }
+        if (!canRunExitAnimation()) {
+            return false;
+        }
+        isExiting = true;
+        presenter.onCurrentComicChanged(-1, -1);
+        runExitAnimation();
+        return true;
+    }
+
+    /**
+     * Reverses the enter animation: the image shrinks and moves back onto the thumbnail's screen
+     * rectangle, the toolbar and tabs fade out, and the background fades to transparent. The
+     * activity finishes without a window animation once the image arrives.
+     */
+    public void runExitAnimation() {
+        ViewHelper.setPivotX(transitionImageView, 0);
+        ViewHelper.setPivotY(transitionImageView, 0);
+
+        ViewPropertyAnimator.animate(toolbar)
+                .setDuration(transitionDuration)
+                .alpha(0);
+        ViewPropertyAnimator.animate(tabs)
+                .setDuration(transitionDuration)
+                .alpha(0);
+
+        ViewPropertyAnimator.animate(transitionImageView)
+                .setDuration(transitionDuration)
+                .scaleX(mWidthScale)
+                .scaleY(mHeightScale)
+                .translationX(mLeftDelta)
+                .translationY(mTopDelta)
+                .setInterpolator(new AccelerateInterpolator())
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        super.onAnimationCancel(animation);
+                        finishAfterExitAnimation();
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        super.onAnimationEnd(animation);
+                        finishAfterExitAnimation();
+                    }
+                });
+
+        // Fades the background from its current alpha to transparent over the same duration.
+        ObjectAnimator bgAnim = ObjectAnimator.ofInt(mBackground, "alpha", mBackground.getAlpha(), 0);
+        bgAnim.setDuration(transitionDuration);
+        bgAnim.start();
+    }
+
+    /**
+     * Finishes once, even when cancel and end are both reported, and suppresses the window
+     * animation because the image has already returned to the thumbnail.
+     */
+    void finishAfterExitAnimation() {
+        if (!isFinishing()) {
+            finish();
+            overridePendingTransition(0, 0);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -301,7 +413,10 @@
         boolean ret;
         switch (item.getItemId()) {
             case R.id.action_favourite:
-                presenter.onFavouriteClicked();
+                // While exiting the presenter no longer has a current comic to act on.
+                if (!isExiting) {
+                    presenter.onFavouriteClicked();
+                }
                 ret = true;
                 break;
             default:
@@ -382,8 +497,12 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
-        presenter.onCurrentComicChanged(-1, -1);
+        // Animates back onto the thumbnail when possible. Otherwise closes the usual way and
+        // passes -1, -1 to the presenter.
+        if (!startExitTransition()) {
+            super.onBackPressed();
+            presenter.onCurrentComicChanged(-1, -1);
+        }
     }
 
     @Override
@@ -393,8 +512,9 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Ignored until a cursor is set, and for positions that the adapter maps to -1.
-        if (adapter.isCursorSet()) {
+        // Ignored until a cursor is set, while exiting, and for positions that the adapter maps
+        // to -1.
+        if (adapter.isCursorSet() && !isExiting) {
             int tmpComicId = adapter.getIdFor(position);
             if (tmpComicId != -1) {
                 // comicId is saved instance state, so after recreation the pager returns to this
